The AR help list remembers its open row only as a position number. The adapter shares its list with the screen that built it, so when that list changes in place and the list is refreshed, the open section jumps to whichever entry now sits at that index. If the list shrinks, it can point past the end, and the screen is told that a row which no longer exists is open. The open section should stay with the entry the user opened. When that entry is gone, or the stored position lies outside the list, no row should count as open.

The adapter keeps the expanded row as a plain int, itemExpanded. It is -1 in the constructor and after setItems. Otherwise it is whatever setItemExpanded was last given. getView opens the dropdown when position equals that number, and getItemExpanded hands the number straight back. The screen that owns the list relies on that value. It compares the clicked position against getItemExpanded, it looks up the view holder of the currently open row by that position to close it, and then it stores the new one with setItemExpanded.

The weakness is that a position only means something for one particular state of the list. The constructor keeps a reference to the list the caller passes in, `new ArHelpAdapter(items, this)`, so the caller can still add to or remove from that same list and call notifyDataSetChanged without going through setItems. setItems does reset the expansion, but nothing protects the int when the shared list is changed in place. The stored index then names a different entry, or no entry at all.

Here is a concrete case. Take a list of three beans A, B and C, and expand C, so itemExpanded is 2. If A is removed from the shared list and the list is refreshed, the size becomes 2. getView is called for positions 0 and 1, neither equals 2, and C, now at position 1, shows collapsed. getItemExpanded still returns 2, so the next click makes the screen try to fetch the view holder for a row that does not exist. If a new bean D is inserted at the front instead, position 2 is now B, and B opens although the user never touched it.

The fix I want is to remember which bean is expanded rather than where it was. I will replace the int field with an ArHelpBean reference. getItemExpanded then works out the position on demand by scanning the current list. In the first example the scan finds C at index 1, so getItemExpanded returns 1 and getView opens row 1. In the second example it returns 3 and C stays open at its new place. If the bean has been removed, the scan finds nothing and the method returns -1. That is the "nothing open" value the caller already tests for.

The public surface has to stay as it is. The screen calls getItemExpanded expecting a position and compares it against -1 and against click positions. It calls setItemExpanded with a position. Both signatures stay int based. setItemExpanded translates the position into the bean at that index when the index is inside the list. For -1, or any index outside the list, it clears the reference. That is a small behaviour difference from today. An out-of-range value used to be stored and echoed back by getItemExpanded, and now it reads back as -1. No real row can sit at such a position, so reporting it as open was never meaningful. The caller only passes click positions, which are in range. I will spell this out in the method's comment.

I compare by reference in the scan, not with indexOf. indexOf would rely on equals, and I do not want two beans that merely carry the same title, location and image to count as the same row. Reference identity is the notion of "the entry the user opened" that matters here.

A related subtlety comes from the same bean object appearing twice in the list. With identity matching done naively in getView, both rows would open and the single-expanded-row rule would break. To avoid that, getView asks getItemExpanded for the position of the first occurrence and compares that with its own position. Exactly one row opens, and it is the same row getItemExpanded reports to the caller, so the two stay consistent.

The cost of getItemExpanded becomes a linear scan, and getView now calls it for every visible row. This help list is a short, fixed set of entries, so a scan per row is negligible. Caching the index would bring back exactly the staleness I am removing. I therefore prefer the plain scan to tracking list mutations, which the adapter cannot observe anyway because changes are made directly on the shared List.

I considered keeping the int and clamping it in getView or getItemExpanded when it exceeds getCount. That would stop the out-of-bounds answer, but it would not address the open section moving to a neighbour after an insertion or removal before it. Clamping only hides the symptom in the shrinking case. Storing the bean fixes both. setItems keeps its documented contract by clearing the reference instead of writing -1, and the constructor starts with no bean expanded.

setItemExpanded still does not call notifyDataSetChanged. The caller animates the dropdowns itself through the view holders and relies on the adapter only to remember the state for later getView calls, so I keep that behaviour and the comment that explains it. getItem, getCount and the row building in RowView are untouched. The visibility is still set in both branches in getView, because recycled rows carry over the previous dropdown state.

Several comments need to follow the change. The class header says the dropdown is shown on the row whose position equals itemExpanded and that setItemExpanded only stores the position. The field's javadoc describes a position or -1. The getter and setter javadocs are auto-generated and say nothing useful. All of these would become false or vague, so I will rewrite them to describe tracking by item, the -1 result when the item is gone, and the out-of-range handling.

A test should pin down several things. After setItemExpanded(2) on [A, B, C], removing A from the shared list makes getItemExpanded return 1, and getView shows the dropdown only at position 1. Inserting a bean at the front moves the answer to 3. Removing C itself makes it -1 and no row open. setItemExpanded(-1) and setItemExpanded(5) on a three-item list both yield -1. setItems yields -1. A bean placed twice yields the first index, with only that row open.

@@ -1,9 +1,11 @@
 /*
  * Shows ArHelpBean items as rows of title, location and image, with at most one row showing its
  * expandable section. getView reuses or creates a RowView, fills it with initWithItem, and shows
- * the dropdown only on the row whose position equals itemExpanded. setItems replaces the list and
- * resets the expansion. setItemExpanded only stores the position, so the caller must refresh the
- * list for the change to appear.
+ * the dropdown only on the row that holds the expanded item. The expansion is remembered by item,
+ * not by position, so it stays on the same entry when the shared list changes in place, and it
+ * is dropped when that entry leaves the list. setItems replaces the list and resets the
+ * expansion. setItemExpanded only stores the item at the given position, so the caller must
+ * refresh the list for the change to appear.
  */
 package it.ixdevex.padiglioneitalia.ar;
 
@@ -26,20 +28,22 @@
 	private List<ArHelpBean> items;
 	private Context context;
 	/**
-	 * Position of the expanded row, or -1 for none.
+	 * Item whose row shows the expandable section, or null for none. The item is kept instead of
+	 * its position so that the expansion follows the entry when the list changes under the
+	 * adapter.
 	 */
-	private int itemExpanded;
+	private ArHelpBean expandedItem;
 	
 	public ArHelpAdapter(List<ArHelpBean> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
-		itemExpanded = -1;
+		expandedItem = null;
 	}
 	
 	public void setItems(List<ArHelpBean> items) {
 		this.items = items;
-		itemExpanded = -1;
+		expandedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -61,18 +65,34 @@
 	}
 	
 	/**
-	 * @return the itemExpanded
+	 * @return the current position of the expanded item, or -1 if no row is expanded or the
+	 *         expanded item is no longer in the list. If the same item appears more than once,
+	 *         its first position is returned.
 	 */
 	public int getItemExpanded() {
-		return itemExpanded;
+		if (expandedItem == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference: two beans with the same data are still different rows.
+			if (items.get(i) == expandedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * @param itemExpanded the itemExpanded to set
+	 * @param itemExpanded the position of the row to expand; -1 or any position outside the list
+	 *        collapses all rows
 	 */
 	public void setItemExpanded(int itemExpanded) {
 		// Does not call notifyDataSetChanged; the visible rows change only on the next getView.
-		this.itemExpanded = itemExpanded;
+		if (items != null && itemExpanded >= 0 && itemExpanded < items.size()) {
+			expandedItem = items.get(itemExpanded);
+		} else {
+			expandedItem = null;
+		}
 	}
 
 	/**
@@ -100,7 +120,9 @@
           
         // Visibility is set in both branches because a recycled row keeps the dropdown state of
         // the row it showed before.
-        if(itemExpanded!=-1 && position==itemExpanded){
+        // Only the first occurrence of the expanded item opens, so a bean listed twice still
+        // gives a single expanded row, the same one getItemExpanded reports.
+        if(position==getItemExpanded()){
 			row.getViewHolder().mDropDown.setVisibility(View.VISIBLE);
 		}else{
 			row.getViewHolder().mDropDown.setVisibility(View.GONE);
